Styling choices are held for the whole process, and once a host app sets a background, color, loader icon or font name, the library's own default for it is lost. An app that restyles one flow, or switches themes while running, has no supported way back short of looking up our internal resource ids and passing them in again. Please let callers return to the library's default look, either all at once or only for the backgrounds, the colors, the loader icon or the fonts. Values nobody resets must behave exactly as they do today.

The styling values are static fields, so there is one set of them per process. Each resource field is initialised straight from an id in R: `bgFilled` from `R.drawable.default_bg_drawable_filled`, `loaderIcon` from `R.drawable.ic_default_loader`, and so on. That initialiser is the only place where the class records which value is the default. As soon as a setter such as `setBgHollow` assigns over the field, the class no longer knows what it started with.

This matters because of how the values are used. The client class pushes all nine values in through the setters, and the payment activities and `OtpDialog` read them back when they dress their views. One customised flow therefore styles every later screen in the process. A host that wants the stock look again has to know that the hollow background is `default_bg_drawable_hollow` and pass that id itself, which ties it to resource names that ought to be ours to change.

The root of it is that each default and its current value share one variable. I separate them: six private constants hold the library defaults, and the fields start from those constants. The ids are the same ones as before, so a process that never resets anything reads exactly what it reads now. The constants have to stand above the fields, because static initialisers run in textual order and a field cannot use a constant declared further down by its simple name.

Then I need the operation itself. I could offer only one method that restores everything, but the values fall into clear groups, and a host that wants its own colors with our loader icon would have to restore everything and then set its colors once more. So I add `resetBackgrounds`, `resetColors`, `resetLoaderIcon` and `resetFonts`, each beside accessors of its group, and `resetToDefaults`, which simply calls the four. Composing it this way keeps a single statement of what each group goes back to.

Another route is to let a setter treat some special value, such as 0, as a request for the default. I reject that, because it changes what an existing call means: today `setBgHollow(0)` stores 0 and the getter returns 0. Someone may be passing such a value without noticing, and a reset should be something the caller asks for by name. Exposing the default ids as public constants would also work, but then every host would have to write out the restore by hand and keep it complete.

Text color needs some care. Its default is the same resource as the default filled button color, and the comment above the field says so. I express that as `DEFAULT_TEXT_COLOR = DEFAULT_COLOR_FILLED` and keep the comment with it. The link is between the two defaults only. If the reset copied the current `colorFilled` instead, the result would depend on the order of the assignments, and a custom filled color could leak into the text color. Going through the constant avoids both.

The fonts differ from the rest, since their starting state is null rather than a resource id. A default constant for null would add nothing, so `resetFonts` assigns null to all three names directly. Whatever reads the font names already has to cope with null, because that is what it gets before any font is set, so this should bring no new state to those readers, though how they treat null is still worth a check. The class comment says the names stay null until set, so I extend it to say that a reset makes them null again.

Take a concrete case. A host calls `setBgHollow` with its own drawable id, say 2131165300. Under the present lines the field holds 2131165300 from then on, and only another call with a known id changes it. With the new lines that is still so until `resetBackgrounds` or `resetToDefaults` runs, after which the field holds `R.drawable.default_bg_drawable_hollow` again. For a second case, set the text color to some id and the loader icon to another, then call `resetColors`: `getTextColor` returns `R.color.default_button_color_filled`, while `getLoaderIcon` still returns the custom icon.

There are limits I accept. A reset affects later reads only, so a button that has already been given its background keeps it until its screen is built again. That matches how the setters behave. A client that is configured again after a reset also writes its nine values over the defaults, which is the right outcome, as the latest explicit choice wins. The fields are plain statics without synchronisation, so a reader on another thread could see a half-finished reset, just as it could see a half-finished run of setters today. I add no locking for one side of that.

For callers, the only visible difference is five new public static methods. The accessors keep their names, signatures and results, so the existing calls compile and get what they get now. Nothing in the library calls the resets on its own; when to go back is the host's decision.

A test should record all nine getter values before touching anything, set each to something distinct, call `resetToDefaults` and compare with the recorded values, including null for the three fonts. One test per group should then check that its reset restores that group and leaves the others customised. The text color deserves its own assertion with a custom filled color in place, since that is where a careless reset would go wrong. Because the state is static, the tests should also call `resetToDefaults` after each case so that they do not affect one another.

@@ -3,6 +3,8 @@
  * background drawables for filled and hollow buttons, button and text colors, a loader icon, and
  * font names for buttons, titles and subtitles. Values start at the library's default resources,
  * and a setter replaces a value for every later reader. The three font names stay null until set.
+ * The reset methods put the values back to that starting state, all together or one group at a
+ * time; the font names are then null again. Views that are already styled are not touched.
  */
 package com.galtatia.ponchopayments.utils;
 
@@ -11,19 +13,29 @@
 public class UiStyleConfig {
 
     /**
+     * The library defaults, kept apart from the current values so that a reset can restore them.
      * The defaults are resource ids, so readers resolve them against a Context.
      */
-    private static int bgFilled = R.drawable.default_bg_drawable_filled;
-    private static int bgHollow = R.drawable.default_bg_drawable_hollow;
+    private static final int DEFAULT_BG_FILLED = R.drawable.default_bg_drawable_filled;
+    private static final int DEFAULT_BG_HOLLOW = R.drawable.default_bg_drawable_hollow;
 
-    private static int colorFilled = R.color.default_button_color_filled;
-    private static int colorHollow = R.color.default_button_color_hollow;
+    private static final int DEFAULT_COLOR_FILLED = R.color.default_button_color_filled;
+    private static final int DEFAULT_COLOR_HOLLOW = R.color.default_button_color_hollow;
     /**
      * Text color starts as the same resource as the filled button color.
      */
-    private static int textColor = R.color.default_button_color_filled;
+    private static final int DEFAULT_TEXT_COLOR = DEFAULT_COLOR_FILLED;
 
-    private static int loaderIcon = R.drawable.ic_default_loader;
+    private static final int DEFAULT_LOADER_ICON = R.drawable.ic_default_loader;
+
+    private static int bgFilled = DEFAULT_BG_FILLED;
+    private static int bgHollow = DEFAULT_BG_HOLLOW;
+
+    private static int colorFilled = DEFAULT_COLOR_FILLED;
+    private static int colorHollow = DEFAULT_COLOR_HOLLOW;
+    private static int textColor = DEFAULT_TEXT_COLOR;
+
+    private static int loaderIcon = DEFAULT_LOADER_ICON;
 
     /**
      * Font names are plain strings; nothing here checks them against any font map.
@@ -49,6 +61,14 @@
     }
     public static void setBgHollow(int bgHollowResource) {
         bgHollow = bgHollowResource;
+    }
+
+    /**
+     * Restores the default backgrounds of filled and hollow buttons.
+     */
+    public static void resetBackgrounds() {
+        bgFilled = DEFAULT_BG_FILLED;
+        bgHollow = DEFAULT_BG_HOLLOW;
     }
 
     public static void setTitleFont(String name) {
@@ -84,11 +104,24 @@
         return textColor;
     }
 
+    /**
+     * Restores the default button colors and the default text color.
+     */
+    public static void resetColors() {
+        colorFilled = DEFAULT_COLOR_FILLED;
+        colorHollow = DEFAULT_COLOR_HOLLOW;
+        textColor = DEFAULT_TEXT_COLOR;
+    }
+
     public static void setLoaderIcon(int icon) {
         loaderIcon = icon;
     }
     public static  int getLoaderIcon() {
         return loaderIcon;
+    }
+
+    public static void resetLoaderIcon() {
+        loaderIcon = DEFAULT_LOADER_ICON;
     }
 
 
@@ -98,4 +131,23 @@
     public static String getSubtitleFont() {
         return subtitleFont;
     }
+
+    /**
+     * Clears the three font names, which are null by default.
+     */
+    public static void resetFonts() {
+        buttonFont = null;
+        titleFont = null;
+        subtitleFont = null;
+    }
+
+    /**
+     * Restores every styling value to the library's default for all later readers.
+     */
+    public static void resetToDefaults() {
+        resetBackgrounds();
+        resetColors();
+        resetLoaderIcon();
+        resetFonts();
+    }
 }
